The required-key test in the match-feed parser tests only removes keys from one side of the match. It removes the away team's id and team list and the away stats, but the home team's name. The other side's id, name, player list and stats are never checked, and neither is a whole team object going missing. The cut strings are also applied blindly. A typo that matches nothing, or a cut that matches more than once, quietly tests the wrong document. The test should cover both sides, and it should fail loudly when a cut does not match MINIMAL exactly once.

Both tests start from the MINIMAL document and derive variants with a plain String.replace. The first test renames the events key to check that a missing events array gives an empty list. The second test walks a table of cut pairs, builds a broken document from each one, and expects getOptaData to throw. The doc comment above MINIMAL admits the weak spot: if a cut string does not match the text exactly, replace finds nothing and the document stays valid.

In the second test that case is caught, if only indirectly. The untouched document parses, so fail is reached, and its AssertionError is not an Exception, so the catch block lets it through. The failure message would say "parsed without" followed by the cut, which reads as if the parser tolerates a missing key. It would not point to a typo in the test. The first test has no protection at all. If "\"events\":[" ever stopped matching, the variant would still have one event. The assertion would then fail with "expected 0 but was 1", which points at the parser rather than the test.

The opposite mistake is not caught by either test. A cut can appear more than once in MINIMAL. MINIMAL has two team objects with the same key names, so a cut like "\"team\":[" would match both teams. replace would then rewrite both at once, and the case would no longer isolate one key. The document would still be rejected, so the test passes while checking something other than what its table says.

The second gap is coverage. The table removes the away team's id, the home team's name, the away team's list and the away stats. No case removes the home id, the away name, the home team list or the home stats. No case drops a whole team object either. The parser probably reads both teams through the same code, but a test that checks one side of each pair cannot show that. If someone later made the home side lenient, nothing would notice.

I plan to add one static helper next to MINIMAL, cutFromMinimal. It takes the cut and its replacement and finds the first index of the cut. It asserts the cut is present, with a message saying it is not in MINIMAL. It then asserts that a second indexOf starting after the first match returns -1, with a message saying the cut occurs more than once. Only then does it return the replaced text. Both tests use it: the events rename in the first test and the loop in the second. The helper's AssertionError is thrown before the try block, so it cannot be mistaken for the expected parse failure. The helper needs assertTrue, so that import comes in alongside the existing static asserts.

I considered putting the check inside the loop only. That would leave the first test's events rename unguarded, and both tests share MINIMAL's text for the same reason. I also considered counting matches with split. Two indexOf calls are simpler and say exactly what is meant.

The new table entries mirror the existing ones.
- The home id "\"id\":\"t57\"," and the away name "\"name\":\"Harbour Town\"," are deleted together with their trailing commas, since each is followed by another key.
- The home list "\"team\":[{}]" is the last key in its object, so it is renamed to "\"x\":[{}]" rather than deleted.
- The home stats "\"homeStats\":{}," is deleted with its comma.
- Each whole team object is removed together with its trailing comma. For home, the cut runs from "\"home\":{" through "[{}]},". For away, it runs from "\"away\":{" through "[]},".

I checked each entry against MINIMAL for uniqueness. "\"team\":[]" does not occur inside "\"team\":[{}]", so the existing away entry stays unique. "\"home\":{" does not match "\"homeStats\"", because the closing quote comes straight after home. Each of the new cuts occurs exactly once, so the helper accepts them all, and the existing nine entries also pass its checks unchanged.

Here is one example. Suppose a future cut reads "\"name\":\"Quarry Athletic\"" with the trailing comma dropped. Today that goes unnoticed, because it still matches once, though deleting it leaves a dangling comma that breaks the JSON before the parser's rules are reached. If it had been written "\"name\":\"Quary Athletic\",", replace would return MINIMAL unchanged. The parse would succeed and the report would be "parsed without \"name\":\"Quary Athletic\",". With the helper, the same entry stops at "not in MINIMAL: \"name\":\"Quary Athletic\",". A cut of "\"team\":[" would silently rewrite both teams today. Under the helper it reports that it occurs more than once.

The second test also gains a plain parse of the untouched MINIMAL at its start. Every rejection in the loop is then attributable to its cut, even if the second test runs alone. This matches what the first test already establishes. No existing assertion is dropped or loosened.

Two comments become stale and need fixing. The header says the second test builds its documents by a plain string replacement. The MINIMAL comment says an unmatched cut leaves the document valid. Both should now describe the exactly-once check.

@@ -1,9 +1,10 @@
 /*
  * Parses one small match document through OptaParser.getOptaData and checks both sides of its
  * contract. Absent optional keys give null for text, -1 for numbers, empty strings for player
- * fields and empty lists, while removing any one required key makes the parse throw. The second
- * test builds each broken document from MINIMAL by a plain string replacement, so both tests
- * depend on MINIMAL's exact text.
+ * fields and empty lists, while removing any one required key, on either side of the match, makes
+ * the parse throw. Both tests build their variant documents from MINIMAL through cutFromMinimal,
+ * which replaces a substring only after checking that it occurs in MINIMAL exactly once, so a cut
+ * that drifts from MINIMAL's exact text fails loudly instead of testing the wrong document.
  */
 package uk.co.tallevel.common.view.matchday.match;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** The match feed's required keys fail the parse; its optional keys fall back to the values the screens hide. */
@@ -27,12 +29,24 @@
     /**
      * Smallest document the parser accepts: one home player given as an empty object, an empty
      * away team, and empty stats objects, so every player and stats field takes its fallback. The
-     * cut strings below must match substrings of this text exactly, trailing commas included, or
-     * replace finds nothing and the document stays valid.
+     * cut strings below must match substrings of this text exactly, trailing commas included, and
+     * only once; cutFromMinimal fails the test when a cut matches nothing or matches twice.
      */
     static final String MINIMAL = "{\"competition\":\"EFL Cup\",\"timestamp\":1502550000000,\"events\":[{\"type\":\"goal\",\"when\":5,\"whom\":\"A. Striker\",\"isHome\":true}],"
             + "\"home\":{\"id\":\"t57\",\"name\":\"Quarry Athletic\",\"team\":[{}]},\"away\":{\"id\":\"t12\",\"name\":\"Harbour Town\",\"team\":[]},"
             + "\"homeStats\":{},\"awayStats\":{}}";
+
+    /**
+     * Returns MINIMAL with cut replaced by replacement. The cut must occur exactly once: a cut that
+     * matches nothing would leave the document unchanged, and one that matches both teams would
+     * change more than the single key it names.
+     */
+    static String cutFromMinimal(String cut, String replacement) {
+        int first = MINIMAL.indexOf(cut);
+        assertTrue("not in MINIMAL: " + cut, first >= 0);
+        assertEquals("more than once in MINIMAL: " + cut, -1, MINIMAL.indexOf(cut, first + 1));
+        return MINIMAL.replace(cut, replacement);
+    }
 
     @Test
     public void missingOptionalKeysTakeTheirDefaults() throws Exception {
@@ -47,7 +61,7 @@
         assertEquals(-1, match.getAttendance());
         assertEquals("A. Striker", match.getEvents().get(0).getWhom());
         // Before kick-off a match may have no events array yet.
-        assertEquals(0, OptaParser.getOptaData(new JSONObject(MINIMAL.replace("\"events\":[", "\"x\":["))).getEvents().size());
+        assertEquals(0, OptaParser.getOptaData(new JSONObject(cutFromMinimal("\"events\":[", "\"x\":["))).getEvents().size());
         assertNull(match.getHomeTeam().getManager());
         assertNull(match.getHomeTeam().getFormation());
         assertEquals(0, match.getAwayTeam().getPlayers().size());
@@ -68,6 +82,8 @@
 
     @Test
     public void missingRequiredKeysFailTheParse() throws Exception {
+        // The untouched document must parse, so every failure below comes from its cut alone.
+        OptaParser.getOptaData(new JSONObject(MINIMAL));
         // Each pair is a substring of MINIMAL and its replacement. Where deleting would leave a
         // dangling comma, the key is renamed to x instead, so the text still parses as JSON and
         // only the parser's own rules can reject it.
@@ -81,9 +97,19 @@
                 {"\"name\":\"Quarry Athletic\",", ""},
                 {"\"team\":[]", "\"x\":[]"},
                 {"\"awayStats\":{}", "\"x\":{}"},
+                // The other side's counterparts of the team and stats cuts above, so neither side
+                // can become lenient unnoticed, then each team object removed whole.
+                {"\"id\":\"t57\",", ""},
+                {"\"name\":\"Harbour Town\",", ""},
+                {"\"team\":[{}]", "\"x\":[{}]"},
+                {"\"homeStats\":{},", ""},
+                {"\"home\":{\"id\":\"t57\",\"name\":\"Quarry Athletic\",\"team\":[{}]},", ""},
+                {"\"away\":{\"id\":\"t12\",\"name\":\"Harbour Town\",\"team\":[]},", ""},
         };
         for (String[] cut : cuts) {
-            String json = MINIMAL.replace(cut[0], cut[1]);
+            // Built outside the try, so a cut that does not match MINIMAL exactly once fails here
+            // with its own message rather than being read as a parse that succeeded.
+            String json = cutFromMinimal(cut[0], cut[1]);
             // Any exception counts as the expected failure; a cut that leaves the document
             // parseable reaches fail, whose message names the removed key.
             try {
